On the configuration chooser, the list only follows the search box when the user taps search, taps the clear icon or presses the keyboard action. If the user deletes the keyword by hand, the box is empty and the clear icon is gone, but the list is still filtered. A search made while the list is still loading is lost when the response arrives, because the full list is shown anyway. Please let the list filter by itself as the user types, without refreshing on every keystroke, and keep it in step with the box after loading. The search button and keyboard action must still search at once.

Today the search box and the list are connected only through three explicit actions. The click on `tvSearch`, the click on `ivSearchClear` and the editor action on `edSearch` each call `performSearch`. The `TextWatcher` on the same box has an empty `afterTextChanged`, and the text change is used only to show or hide the clear icon. So a change to the text never reaches the list on its own.

The worst result of this appears when the user deletes the keyword by hand. Take a header that holds "Pro 8" and "Basic". The user types "pro" and taps search, and the list shows only "Pro 8". Then the user backspaces until the box is empty. The clear icon is hidden, because the text is now empty, yet the list still shows only "Pro 8". Nothing on the screen explains why "Basic" is missing, and the control meant to reset the filter has just disappeared. The way out is to search for nothing, which few users will think of.

There is a second gap in the load coroutine. When the response is fine, it stores `allDataList` and then passes the whole `adapterList` to the adapter, whatever the box contains. If the user types "pro" and taps search while the request is still running, `performSearch` filters an empty list. When the data arrives, both "Pro 8" and "Basic" appear under a box that says "pro". A list that follows the text must also respect the text at this moment, otherwise typing during a slow request would have no visible effect.

The natural place for the feature is `afterTextChanged`, because it fires for typing, pasting, deleting and `setText` alike. I could call `performSearch` from there directly, but each call passes a new list to the adapter, so a fast typist would trigger a rebuild for every letter. Instead I wait until the text has been unchanged for 300 milliseconds. The activity already launches its request in `lifecycleScope`, so a `Job` with a `delay` in the same scope is enough. A `Handler` would need its own cleanup, whereas a job in this scope is cancelled when the activity is destroyed.

The waiting applies only to a non-empty keyword. When the box becomes empty there is nothing left to wait for, so `scheduleSearch` restores the full list at once. In the backspace example, "pr" and "p" may each start a wait that the next keystroke cancels, and the empty text then calls `performSearch("")` immediately. The list shows "Pro 8" and "Basic" again at the same time as the clear icon disappears.

The search button and the keyboard action should not inherit the delay, because the user has explicitly asked for a result. Both go through `searchNow`, which cancels the waiting job and filters with the current text. The cancel matters: without it, a user who types "pro" and taps search within 300 milliseconds would get the list set once by the tap and again by the timer, with the same keyword. The editor action still returns true, so it consumes the same actions as before.

I also keep the keyword of the last search in `appliedKeyword`. Since the keyword is trimmed, typing a space after "pro" changes the text but not the keyword, and there is no reason to refresh the list for that. The comparison comes after the cancel, and that order is deliberate. Suppose "pro" is applied, the user adds an "x" and removes it within the wait. The pending search for "prox" must be cancelled, and then nothing more is needed because the list already matches "pro". If the comparison came first, the stale "prox" search would still run.

With this in place the clear icon only has to empty the box. Its `setText("")` reaches `afterTextChanged`, which restores the full list if a keyword was applied. If the user typed "pro" and taps the icon before the wait is over, `appliedKeyword` is still empty, so the pending search is cancelled and the list, which was never filtered, stays complete. Keeping the explicit `performSearch("")` there would only set the same list twice.

For loading, the coroutine calls `searchNow` after `allDataList` is assigned. With an empty box this reaches the branch that sets `allDataList`, which is the same list the adapter receives today. With "pro" in the box it shows only "Pro 8". I read the box here rather than `appliedKeyword`, because the user may have typed during the last 300 milliseconds and the pending keyword is the one they expect to see. This probably also helps after the activity is recreated, since Android normally restores the text of an `EditText` and the reloaded list then follows it.

One case is less smooth. A Chinese input method usually puts unfinished pinyin into the box while the user is composing. If the user pauses there for longer than the delay, the list is filtered by those Latin letters and may be empty for a moment, until the chosen characters replace them and a new search starts. I could ignore text that is still being composed, but many Latin keyboards also treat the current word as composing, so the list would stop following ordinary typing. I accept the short intermediate state.

Callers launch this screen with `Extras` and receive the chosen config, and neither side of that contract is involved. The matching rules in `performSearch` also stay the same. It only records the keyword before it does its work, so every path that filters the list keeps `appliedKeyword` correct.

A test with a controlled main dispatcher should pin down the timing. After typing "pro", the list must still be complete before 300 milliseconds and hold only "Pro 8" afterwards. Deleting the text must restore both configs without any wait, and the search button must filter without one. Further cases should cover "prox" corrected back to "pro" within the wait, and a response that arrives while "pro" is already in the box.

@@ -30,6 +30,8 @@
 import com.lxj.androidktx.core.gone
 import com.lxj.androidktx.core.visible
 import com.britenia.baseview.BaseCompatActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -56,6 +58,22 @@
 
     // 保存原始数据，用于搜索时恢复
     private var allDataList: List<BaseNode> = emptyList()
+
+    /**
+     * The trimmed keyword of the last search. It is empty while the list is not filtered.
+     */
+    private var appliedKeyword = ""
+
+    /**
+     * The search that waits for the user to stop typing. It is null until the first keyword is
+     * typed, and it may already be finished or cancelled.
+     */
+    private var searchJob: Job? = null
+
+    private companion object {
+        // How long the text must stay unchanged before the list is filtered.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityChooseConfigBinding {
         return ActivityChooseConfigBinding.inflate(inflater)
@@ -100,10 +118,11 @@
             if (resp.isOk()) {
                 val sourceList = resp.data?.upOrDownGoodsConfigVos
                 val adapterList = convToAdapterList(sourceList)
-                // allDataList is stored before the adapter gets the list, so later searches and
-                // selections start from the full data.
+                // allDataList is stored first because the search reads it. With an empty search box
+                // the adapter gets the full list. With a keyword typed during the request it gets
+                // only the matching configs.
                 allDataList = adapterList
-                configAdapter.setList(adapterList)
+                searchNow()
             }
         }
 
@@ -118,7 +137,7 @@
     }
 
     private fun setupSearch() {
-        // 设置搜索框文本变化监听，用于显示/隐藏清除按钮
+        // 设置搜索框文本变化监听，用于显示/隐藏清除按钮，并在输入时自动搜索
         mBinding.edSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -129,30 +148,57 @@
                     mBinding.ivSearchClear.gone()
                 }
             }
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
         })
 
         // 设置搜索按钮点击事件
-        mBinding.tvSearch.click {
-            val keyword = mBinding.edSearch.text?.toString()?.trim() ?: ""
-            performSearch(keyword)
-        }
+        mBinding.tvSearch.click { searchNow() }
 
         // 设置清除按钮点击事件
         mBinding.ivSearchClear.click {
-            // Clearing the text also fires onTextChanged, which hides the clear button. The search
-            // with an empty keyword then restores the full list.
+            // Clearing the text fires onTextChanged, which hides the clear button, and then
+            // afterTextChanged, which restores the full list.
             mBinding.edSearch.setText("")
-            performSearch("")
         }
 
         // 设置回车搜索
         mBinding.edSearch.setOnEditorActionListener { _, _, _ ->
-            val keyword = mBinding.edSearch.text?.toString()?.trim() ?: ""
-            performSearch(keyword)
+            searchNow()
             // Returning true consumes every editor action, whatever its id.
             true
         }
+    }
+
+    private fun currentKeyword(): String = mBinding.edSearch.text?.toString()?.trim() ?: ""
+
+    /**
+     * Filters the list once the text has stayed unchanged for SEARCH_DELAY_MILLIS. An empty box
+     * restores the full list without waiting.
+     */
+    private fun scheduleSearch() {
+        // The waiting search is cancelled even if the keyword is back to the applied one, because
+        // it would still filter by the outdated text.
+        searchJob?.cancel()
+        val keyword = currentKeyword()
+        if (keyword == appliedKeyword) return
+        if (keyword.isEmpty()) {
+            performSearch(keyword)
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            performSearch(keyword)
+        }
+    }
+
+    /**
+     * Filters the list by the current text at once and drops a search that is still waiting.
+     */
+    private fun searchNow() {
+        searchJob?.cancel()
+        performSearch(currentKeyword())
     }
 
 
@@ -163,6 +209,7 @@
      * "Pro 8". Top-level nodes that are not HeaderNode are dropped.
      */
     private fun performSearch(keyword: String) {
+        appliedKeyword = keyword
         if (keyword.isEmpty()) {
             // 搜索框为空时显示所有数据
             configAdapter.setList(allDataList)
